The three pickers in the profile form repeat the same plumbing. The area and grade pickers each post a request, parse the answer, check for status 0, read the "data" array, check that the page is still added, and toast the server's message on failure. The grade and class pickers each build the same centred list popup with the same height limit. Any fix to how list queries or list popups are handled has to be made twice. Only the parts that differ should stay in each picker, and the pickers should behave as they do now.

Today `pickArea` and `pickGrade` each carry their own `OkGo.<String>post(...).tag(page).execute(new JsonCallback() {...})` block. Inside each one the steps are the same. The body is parsed with `JSON.parseObject`, `status` is compared with 0, and `data` is read as a `JSONArray`. The result is shown only when `page.isAdded()`, and any other status goes to `RxToast.error(jsonObject.getString("msg"))`. The two blocks differ in only two things: the URL, and what happens with the array. The area picker turns it into `AreaBean` provinces for the `AreaSchoolPopup`. The grade picker splits it into parallel `ids` and `names` arrays for a list.

The second repetition is the centred list. `pickGrade` and `pickClass` both write `new XPopup.Builder(page.getActivity()).maxHeight(800).asCenterList(title, items, listener).show()`. Only the title, the items and the listener change. If the height or the builder options ever change, both places have to be found and kept in step.

This is a small class, so I want to remove the repetition without adding much. I plan two private helpers and one small private callback interface. The first helper takes a URL and a callback. It runs the post, and on status 0 it hands the `data` array to the callback, but only while the page is still added. On any other status it shows the message exactly as now. The second helper takes a title, the items and an `OnSelectListener`, and shows the centred list with `maxHeight(800)`.

The file is written with anonymous inner classes throughout (`JsonCallback`, `OnSelectListener`), not lambdas. So the callback is a plain nested interface with one method that receives the `JSONArray`, and each picker implements it anonymously. I won't reach for a `java.util.function` type. The file uses none, and I don't want to depend on the project's language level. A private interface also keeps the public surface of the class unchanged. Both fragments call only `pickArea`, `pickGrade`, `pickClass`, `fields` and `release`, plus the constructor. None of those change signature.

I considered a more general helper that would also take a "build list" step and a "show" step. It would save nothing. The area picker shows a custom popup and the grade picker shows a string list, so the two halves share no shape beyond "receive the array". I also thought about putting the `isAdded` check in the list helper, because `pickClass` opens its popup without one. That would change `pickClass`, which today shows the list unconditionally. So the added-check lives only in the query helper, where both current uses already have it.

There is one ordering detail to get right. Today both pickers build their lists first and only then check `page.isAdded()`. Building the province beans or the id and name arrays has no side effects outside the local variables. So checking `isAdded` first and building only when the page is still there gives the same visible outcome. The error branch is untouched: a non-zero status toasts whether or not the page is added, as it does now.

One tiny difference follows from that reordering. If the server answered status 0 with no `data` and the page had already gone, the old code would fail on `arr.size()` before reaching the check. The new code never touches the array in that case. That only removes a crash on a detached page and changes nothing a live page shows.

Here is a grade example. Say the stage query answers `{"status":0,"data":[{"id":3,"name":"三年级"},{"id":4,"name":"四年级"}]}` and the page is added. At present, `ids` becomes {3, 4} and `names` becomes {"三年级", "四年级"}, and a centred list titled "请选择年级" opens. Picking the second entry sets `nianjiId` to 4 and puts "四年级" in `tvNj`. After the change the helper passes the same two-element array to the grade callback. That callback builds the same `ids` and `names` and calls the list helper with the same title. Picking the second entry again gives `nianjiId` 4 and the same text.

Here is an error example. If the area query answers `{"status":1,"msg":"参数错误"}`, the current code toasts "参数错误" as an error and opens nothing. Under the new code the helper takes the same else branch with the same `RxToast.error` call. The area callback never runs, so nothing opens either.

The area picker keeps all its own logic inside its callback. That covers the loop that sets `select` false, the id, the name and type 0 with its comment, and then the `AreaSchoolPopup` built on `page.getActivity()` with starting type 0. Only the surrounding request code and the status and added checks move out. The `WanShanEvent` handling, `fields()` and `release()` are untouched. The flow where the popup posts the choice back as type 0 and `onEvent` stores the ids stays exactly as it is.

Inside the nested anonymous classes, the grade listener still assigns the outer field `nianjiId` and reads the `final` local `ids`. That compiles the same way inside a callback inside a picker as it did inside the `JsonCallback`. The helper's callback parameter must be `final` so the anonymous `JsonCallback` can capture it, in keeping with the file's use of `final` for captured locals. Requests stay tagged with `page`, so whatever cancels them by that tag keeps working. That cancelling probably happens in `BaseFragment`, but I still have to check.

No new imports are needed. `JSONArray`, `OnSelectListener`, `XPopup`, `OkGo`, `JsonCallback` and `RxToast` are all imported already. The others they use, `JSON`, `JSONObject` and `Response`, are imported too. The new helpers and interface get short comments in the file's style, saying what the query helper hands on and when. No existing comment becomes false. The class comment still describes what the form asks for, and the method comments on the pickers still hold.

A test should pin down that a status 0 answer with the page added shows the popup, and that on an added page the grade selection stores the chosen id and text. It should also check that a non-zero status toasts the `msg` and shows nothing. On a page that is no longer added, a status 0 answer should show nothing, and the class list should still open from 1 to 100 with "1" as its first entry.

@@ -56,27 +56,80 @@
      * a WanShanEvent of type 0.
      */
     public void pickArea() {
-        OkGo.<String>post(UrlUtils.URL_AREA_QUERY + "/0").tag(page).execute(new JsonCallback() {
+        loadData(UrlUtils.URL_AREA_QUERY + "/0", new DataLoaded() {
+            @Override
+            public void onData(JSONArray arr) {
+                List<MultiItemEntity> provinces = new ArrayList<>();
+                for (int i = 0; i < arr.size(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    AreaBean bean = new AreaBean();
+                    bean.setSelect(false);
+                    bean.setId(obj.getIntValue("id"));
+                    bean.setName(obj.getString("name"));
+                    // Type 0 marks a province.
+                    bean.setType(0);
+                    provinces.add(bean);
+                }
+                new XPopup.Builder(page.getActivity())
+                        .asCustom(new AreaSchoolPopup(page.getActivity(), provinces, 0))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Loads the grades and lets the user pick one from a list.
+     */
+    public void pickGrade() {
+        loadData(UrlUtils.URL_CARD_Stage, new DataLoaded() {
+            @Override
+            public void onData(JSONArray arr) {
+                final int[] ids = new int[arr.size()];
+                final String[] names = new String[arr.size()];
+                for (int i = 0; i < arr.size(); i++) {
+                    ids[i] = arr.getJSONObject(i).getIntValue("id");
+                    names[i] = arr.getJSONObject(i).getString("name");
+                }
+                showList("请选择年级", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        nianjiId = ids[position];
+                        tvNj.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The classes are the strings "1" to "100", as in InfoWsPopup.
+     */
+    public void pickClass() {
+        final String[] datas = new String[100];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = "" + (i + 1);
+        }
+        showList("请选择班级", datas, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                tvBj.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Posts to url and hands the "data" array of a status 0 answer to loaded while the page is
+     * still added; any other status shows its msg.
+     */
+    private void loadData(String url, final DataLoaded loaded) {
+        OkGo.<String>post(url).tag(page).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject.getIntValue("status") == 0) {
-                    List<MultiItemEntity> provinces = new ArrayList<>();
                     JSONArray arr = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        AreaBean bean = new AreaBean();
-                        bean.setSelect(false);
-                        bean.setId(obj.getIntValue("id"));
-                        bean.setName(obj.getString("name"));
-                        // Type 0 marks a province.
-                        bean.setType(0);
-                        provinces.add(bean);
-                    }
                     if (page.isAdded()) {
-                        new XPopup.Builder(page.getActivity())
-                                .asCustom(new AreaSchoolPopup(page.getActivity(), provinces, 0))
-                                .show();
+                        loaded.onData(arr);
                     }
                 } else {
                     RxToast.error(jsonObject.getString("msg"));
@@ -85,52 +138,9 @@
         });
     }
 
-    /**
-     * Loads the grades and lets the user pick one from a list.
-     */
-    public void pickGrade() {
-        OkGo.<String>post(UrlUtils.URL_CARD_Stage).tag(page).execute(new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getIntValue("status") == 0) {
-                    JSONArray arr = jsonObject.getJSONArray("data");
-                    final int[] ids = new int[arr.size()];
-                    final String[] names = new String[arr.size()];
-                    for (int i = 0; i < arr.size(); i++) {
-                        ids[i] = arr.getJSONObject(i).getIntValue("id");
-                        names[i] = arr.getJSONObject(i).getString("name");
-                    }
-                    if (page.isAdded()) {
-                        new XPopup.Builder(page.getActivity()).maxHeight(800).asCenterList("请选择年级", names, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                nianjiId = ids[position];
-                                tvNj.setText(text);
-                            }
-                        }).show();
-                    }
-                } else {
-                    RxToast.error(jsonObject.getString("msg"));
-                }
-            }
-        });
-    }
-
-    /**
-     * The classes are the strings "1" to "100", as in InfoWsPopup.
-     */
-    public void pickClass() {
-        final String[] datas = new String[100];
-        for (int i = 0; i < datas.length; i++) {
-            datas[i] = "" + (i + 1);
-        }
-        new XPopup.Builder(page.getActivity()).maxHeight(800).asCenterList("请选择班级", datas, new OnSelectListener() {
-            @Override
-            public void onSelect(int position, String text) {
-                tvBj.setText(text);
-            }
-        }).show();
+    /** A centred list, at most 800 high, as the grade and class pickers show it. */
+    private void showList(String title, String[] items, OnSelectListener listener) {
+        new XPopup.Builder(page.getActivity()).maxHeight(800).asCenterList(title, items, listener).show();
     }
 
     /**
@@ -185,4 +195,9 @@
     public void release() {
         EventBus.getDefault().unregister(this);
     }
+
+    /** Receives the "data" array of a successful list query. */
+    private interface DataLoaded {
+        void onData(JSONArray data);
+    }
 }
